The QR code in the invite image always sits 12dp above the image's bottom edge, so a background whose artwork needs more or less room there cannot be accommodated. Let code using the view choose that gap in dp, before or after the QR bitmap is supplied, with the view redrawing when a code is already placed. Views that never choose a gap must keep today's placement.

The placement of the QR code is worked out when a bitmap is handed to setQRCodeBitmap. Horizontally it is centred on mCenterX, which follows the width of bgRect. Vertically it hangs from the bottom of bgRect by a literal 12.0f dp, and that literal is converted to pixels twice in the same expression, once for the top and once for the bottom. The background's size therefore affects the placement, but nothing lets a caller say how much room its artwork needs at the lower edge.

I want the gap to be a value on the view, held in dp because that is the unit the conversion already takes, and starting at 12.0f. The pixel value is then computed once and both vertical edges derive from a single bottom coordinate, so top and bottom cannot drift apart. An XML attribute would be the other natural route, but it needs a resource declaration outside this class, and a setter also serves a screen that picks its background at run time. I prefer a setter to an extra argument on setQRCodeBitmap, because InviteGiftActivity calls that method with just a bitmap and should carry on doing so.

Take a 600x800 px background, a 200x200 px code and a density of 2. Today the gap is 24 px, so qrDstRect is left 200, top 576, right 400, bottom 776, whatever the artwork looks like. With the default margin the new arithmetic gives those same four numbers, since the conversion and the cast to int are unchanged. With a margin of 40dp the gap becomes 80 px, so the bottom is 720 and the top 520, while left and right stay at 200 and 400.

Order of calls matters. If the margin is chosen first, it only has to be remembered, and the next bitmap is placed with it. If a bitmap is already there, its rectangle was computed with the old margin and would be stale, so the setter passes the stored bitmap through setQRCodeBitmap again instead of repeating the arithmetic, then calls invalidate so the move becomes visible. That makes it a call for the UI thread. InviteGiftActivity also takes the composed picture out through getBitmap; that probably reads the same rectangle, in which case the exported image follows the margin too, but this should be checked. I leave the value unclamped: a negative margin pushes the code past the bottom edge, and in the example anything above 300dp pushes its top above the image. Silently altering the number would be harder to understand than seeing the result.

A test should pin down the default rectangle for a known background and density, the 40dp rectangle with the setter called before the bitmap, and the same rectangle with it called afterwards. It should also cover a zero margin, where the bottom lands exactly on the image's height, and the setter being called with no bitmap at all, which must leave qrDstRect untouched.

@@ -47,6 +47,10 @@
      */
     public Rect qrDstRect;
     public Rect qrSrcRect;
+    /**
+     * Gap in dp between the bottom of the QR code and the bottom edge of the background image.
+     */
+    public float qrBottomMargin = 12.0f;
 
     public DrawSaveImageView(Context context) {
         // Both shorter constructors delegate to the three-argument one, so init runs once on every
@@ -81,10 +85,27 @@
             this.qrSrcRect = new Rect(0, 0, qrBitmap.getWidth(), qrBitmap.getHeight());
             this.mCenterX = Math.abs(this.bgRect.right - this.bgRect.left) / 2;
             this.mCenterY = Math.abs(this.bgRect.bottom - this.bgRect.top) / 2;
-            // Worked example: background 600x800 px, QR 200x200 px, density 2, so 12dp is 24 px.
-            // mCenterX = 300 gives left 200 and right 400. Bottom = 800 - 24 = 776 and top = 776 -
-            // 200 = 576, so the code sits centred with a 12dp gap above the image's bottom edge.
-            this.qrDstRect = new Rect(this.mCenterX - (qrWidth / 2), (Math.abs(this.bgRect.bottom - this.bgRect.top) - ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12.0f, getResources().getDisplayMetrics()))) - qrHeight, this.mCenterX + (qrWidth / 2), Math.abs(this.bgRect.bottom - this.bgRect.top) - ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12.0f, getResources().getDisplayMetrics())));
+            // Worked example: background 600x800 px, QR 200x200 px, density 2 and the default
+            // margin, so 12dp is 24 px. mCenterX = 300 gives left 200 and right 400. Bottom = 800 -
+            // 24 = 776 and top = 776 - 200 = 576, so the code sits centred with a 12dp gap above
+            // the image's bottom edge.
+            int marginPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.qrBottomMargin, getResources().getDisplayMetrics());
+            int qrBottom = Math.abs(this.bgRect.bottom - this.bgRect.top) - marginPx;
+            this.qrDstRect = new Rect(this.mCenterX - (qrWidth / 2), qrBottom - qrHeight, this.mCenterX + (qrWidth / 2), qrBottom);
+        }
+    }
+
+    /**
+     * Sets the gap, in dp, between the QR code and the image's bottom edge. May be called before or
+     * after setQRCodeBitmap. The value is not clamped, so a negative one moves the code past the
+     * edge.
+     */
+    public void setQRCodeBottomMargin(float marginDp) {
+        this.qrBottomMargin = marginDp;
+        // A code that is already placed still has the old gap in its rect, so place it again.
+        if (this.qrBitmap != null) {
+            setQRCodeBitmap(this.qrBitmap);
+            invalidate();
         }
     }
 
